Creating a booking or editing a booking master only gives callers the parsed result. The HTTP status code and headers are lost, and a non-success status arrives only as an error. Callers need a way to read status and headers for these two writes, like the login calls already allow.

`postEvent` and `editBookingMaster` are declared as `Observable<BaseEntityResult<ResponseDuplicate>>`. With an RxJava call adapter, a non-2xx reply probably turns into an error signal, and a success reply emits only the converted body. A caller that wants to react to the status code, such as a conflict, or read a response header, has no clean way to do it. It would have to unpack an exception in the error path, and even a successful write hides its headers. The login endpoints already work around the same gap by returning `Response<ResponseBody>`, as their comments say.

Changing the return types of the existing methods would break every caller that subscribes to the parsed `BaseEntityResult` today. Copying the login approach with a raw `ResponseBody` would push JSON parsing onto callers. I will instead add a sibling method next to each of the two writes: `postEventWithResponse` and `editBookingMasterWithResponse`. Each returns `Observable<Response<BaseEntityResult<ResponseDuplicate>>>`. This keeps Gson conversion of the body while also exposing `code()`, `headers()` and `errorBody()`. `Response` is already imported, so no new import is needed.

Each new method reuses the same path constant, body annotation and `@Path("timezone")` binding as its sibling, so the request on the wire is identical. Only the shape of what the caller receives differs. `editBookingMasterWithResponse` keeps the `Object` body, so Gson still serialises it by runtime class, as the existing comment describes. The existing methods stay untouched, so calls such as `getEventByParam` and `getYearEvent` elsewhere in the program are unaffected. A test against a mock server should check two things. A 2xx reply yields `isSuccessful()` true with a non-null body. A 4xx reply emits a `Response` rather than an error, with a null body and a readable `errorBody()`.

For example, suppose a booking insert returns 409. Today `postEvent(event, 7)` signals an error, probably an `HttpException`. `postEventWithResponse(event, 7)` instead emits a `Response` with `code()` 409 and `body()` null. On a 200 reply, `postEvent` emits the `BaseEntityResult`. The new method emits a `Response` whose `body()` is that same `BaseEntityResult` and whose headers can be read.

@@ -175,6 +175,14 @@
     Observable<BaseEntityResult<ResponseDuplicate>> postEvent(@Body BookingRoomParam event,@Path("timezone") int timezone);
 
     /**
+     * Same request as postEvent, but wraps the parsed body in the HTTP Response so the caller can
+     * read the status code and headers. A non-success status is emitted, not raised as an error;
+     * its body is then null and errorBody holds the raw reply.
+     */
+    @POST(PathService.PATH_Insert_event)
+    Observable<Response<BaseEntityResult<ResponseDuplicate>>> postEventWithResponse(@Body BookingRoomParam event,@Path("timezone") int timezone);
+
+    /**
      * Retrofit binds eventID and type to {eventID} and {type} by annotation name, not by position.
      * Both are required.
      */
@@ -227,6 +235,14 @@
     Observable<BaseEntityResult<ResponseDuplicate>> editBookingMaster(@Body Object param,@Path("timezone") int timezone);
 
     /**
+     * Same request as editBookingMaster, but wraps the parsed body in the HTTP Response so the
+     * caller can read the status code and headers. A non-success status is emitted, not raised
+     * as an error; its body is then null and errorBody holds the raw reply.
+     */
+    @POST(PathService.PATH_EditBookingMaster)
+    Observable<Response<BaseEntityResult<ResponseDuplicate>>> editBookingMasterWithResponse(@Body Object param,@Path("timezone") int timezone);
+
+    /**
      * The keyword goes into the path and is percent-encoded by Retrofit because encoded is not
      * set. Reserved characters are escaped rather than read as path structure.
      */
